Pull-to-refresh on the rise/fall statistics screen leaves no trace. The fragments that refresh, those skipped as not yet added, and refresh-end requests that hit a missing layout all pass silently. A stuck spinner can't be diagnosed from logcat. Add logging for these cases.

When the user pulls, the onRefresh listener calls refresh() on each fragment field that is not null. It silently skips any field still null. finishRefresh stops the animation only when refreshLayout is set, and otherwise does nothing. RiseFallDistributionFragment is the caller that ends the refresh through finishRefresh. So if distributionFragment is missing when the pull happens, or finishRefresh runs before findViews has set refreshLayout, the spinner can stay up with nothing in the log to say why. Those two silent branches are the gaps I want to cover.

I'll use android.util.Log with a class TAG, since the file has no logger of its own and Log is the platform's standard one. In onRefresh, one debug line records which of the three fragments exist at that moment. This is one line, not one per fragment, so a single pull gives a single readable entry. When distributionFragment is null I log a warning, because that is the case where no one is likely to end the refresh. In finishRefresh I log a debug line on the normal path and a warning in the else branch that is empty today. I don't touch setActionBarBackground. It only forwards a touch flag, and the fragment that calls it passes false, so logging there would be noise on every interaction.

Nothing about behaviour changes. The same fragments get refresh() in the same order, finishRefresh still calls refreshLayout.finishRefresh() only when the layout exists, and no exception or return value differs. The existing comments about the null checks stay true. A test can pin down that a pull with all fragments added still calls each refresh(), and that finishRefresh with a null layout still returns without throwing.

Take a pull after onCreate has finished. Today it produces no output. With the new lines it logs "onRefresh: money=true, limit=true, distribution=true". Now take finishRefresh arriving while refreshLayout is still null. Today it silently returns. With the new lines it logs the warning "finishRefresh called before refresh layout was initialised" and then returns, as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -28,6 +29,8 @@
 import com.sollenex.android.stock.fragment.RiseFallDistributionFragment;
 
 public class LimitUpAndDownStatisticsActivity extends BaseActivity {
+
+    private static final String TAG = "LimitUpAndDownStats";
 
     private RiseFallDistributionFragment distributionFragment;
     private LimitUpAndLimitDownFragment limitFragment;
@@ -107,6 +110,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Each fragment is null-checked because this listener is set in setListeners
                 // before the add methods assign the fragment fields.
+                Log.d(TAG, "onRefresh: money=" + (moneyFragment != null)
+                        + ", limit=" + (limitFragment != null)
+                        + ", distribution=" + (distributionFragment != null));
                 if (moneyFragment != null) {
                     moneyFragment.refresh();
                 }
@@ -115,6 +121,8 @@
                 }
                 if (distributionFragment != null) {
                     distributionFragment.refresh();
+                } else {
+                    Log.w(TAG, "onRefresh: distribution fragment missing, refresh may not finish");
                 }
             }
         });
@@ -134,7 +142,10 @@
      */
     public void finishRefresh() {
         if (refreshLayout != null) {
+            Log.d(TAG, "finishRefresh");
             refreshLayout.finishRefresh();
+        } else {
+            Log.w(TAG, "finishRefresh called before refresh layout was initialised");
         }
     }
 
